When a user has no rooms yet, the address picker opened from the order screens shows only the room-empty placeholder. To add a room they have to find the separate "add room" button in the header, while the large empty area in the middle of the screen does nothing when tapped. Tapping the empty state should start the same add-room flow as the header button, with the same permission request and the same denial tip. The header button must keep working exactly as it does now. This matters most for first-time buyers, who reach this screen with an empty list.

When page 1 of the room list comes back empty, `showRoomList` sets the empty list on the adapter. It then inflates `R.layout.layout_room_empty` into a fresh `noDataView` and passes it to `adapter.setEmptyView`. Nothing is attached to that view, so tapping it has no effect. The only way to add a room is the `tv_add_room` click handled in `onViewClicked`. That handler runs `PermissionUtils.requestPermissions` for storage and both location permissions. On grant it starts `AddRoomFragment.newInstance((RoomInfoBean) null)`, and on denial it shows a tip.

The add-room logic is written inline as an anonymous `PermissionCallback` inside the switch case. A second entry point cannot reuse it without copying the whole block. So I first move that block, unchanged, into a private method `requestAddRoom()`. The `tv_add_room` case then becomes a single call to it followed by the existing `break`. The permissions requested, their order, the `AddRoomFragment` argument and the tip text stay exactly as they are. This matters because a UI test clicks `tv_add_room` on this fragment and relies on that flow.

In the empty branch of `showRoomList`, the freshly inflated `noDataView` gets an `OnClickListener` that calls `requestAddRoom()` before it goes to `setEmptyView`. The file already uses lambdas for its listeners, so `v -> requestAddRoom()` fits its style. The comment that says a new empty view is inflated each time stays true. I extend it to explain the tap, and the method's javadoc gains a clause saying the empty view opens the add-room flow.

I also thought about inflating the empty view once into a field and reusing it. That would make the existing comment false and needs more care. If `initView` runs again, a new adapter is built, and the old view may still belong to the previous adapter's empty container, which can fail when the view is added a second time. Inflating on each empty page-1 result costs little, because it happens only when the user really has no rooms. So I keep that behaviour and only add the listener.

Another option is to change the empty layout itself and put a button inside it. The layout is shared data I would rather not touch for this, and the whole placeholder is a bigger, more obvious tap target. The listener on the root view covers every tap on the placeholder. It does not interfere with `setOnItemClickListener`, because the empty view is not an adapter item, so `rooms.get(position)` is never reached from it.

Here is what happens after the change. When the user adds a room from either entry point, `AddRoomFragment` probably posts a `RefreshRoomListEvent`, and `refreshRoomListEvent` resets `mPresenter.mPage` to 1 and reloads. If the result is now non-empty, the first branch replaces `rooms`, and once `setNewData` fills the list the adapter stops showing the empty view, so its listener is no longer on screen. If permission is denied, the tip appears and the empty view stays tappable, so the user can try again. Tapping twice quickly could open two add-room screens, but the header button has the same behaviour today, and guarding against that is a separate concern.

Two examples show the difference. Suppose the presenter returns an empty list with `mPage == 1`. Today the user sees the placeholder, and tapping it does nothing. After the change the same tap triggers the permission request, and once the permissions are granted `AddRoomFragment` opens with a null `RoomInfoBean`. Now suppose `mPage == 2` returns an empty list. That case still goes to `adapter.addData(data)`, which adds no view, so nothing new becomes tappable. Only a page-1 empty result gets the new behaviour.

A test should open the fragment with a presenter stubbed to return an empty first page. It should then click the adapter's empty view and assert that the same permission flow starts as for `tv_add_room`, ending on `AddRoomFragment` when the permissions are granted. The existing click on `tv_add_room` must keep passing unchanged. A check that a non-empty page-1 result shows no empty view would confirm the listener does not stay on screen once rooms exist.

@@ -130,7 +130,8 @@
 
     /**
      * Page 1 with data replaces the list. Page 1 with no data clears the list and sets the
-     * room-empty view. Any later page is appended, even when it is empty.
+     * room-empty view, which opens the add-room flow when tapped. Any later page is appended,
+     * even when it is empty.
      */
     @Override
     public void showRoomList(List<RoomBean> data) {
@@ -141,8 +142,11 @@
         } else if (mPresenter.mPage == 1 && data.isEmpty()) {
             rooms = data;
             adapter.setNewData(rooms);
-            // A new empty view is inflated each time page 1 comes back empty.
+            // A new empty view is inflated each time page 1 comes back empty. Tapping it starts
+            // the same add-room flow as the add-room button, so a user with no rooms can create
+            // one right from the empty list.
             View noDataView = View.inflate(_mActivity, R.layout.layout_room_empty, null);
+            noDataView.setOnClickListener(v -> requestAddRoom());
             adapter.setEmptyView(noDataView);
         } else {
             adapter.addData(data);
@@ -175,28 +179,34 @@
                 pop();
                 break;
             case R.id.tv_add_room:
-                // Adding a room asks for storage and both location permissions; onGranted opens
-                // AddRoomFragment and onDenied shows a tip instead.
-                PermissionUtils.requestPermissions(_mActivity, new PermissionUtils
-                                .PermissionCallback() {
-                                    @Override
-                                    public void onGranted() {
-                                        // The cast to RoomInfoBean picks that overload of
-                                        // newInstance for the null argument.
-                                        start(AddRoomFragment.newInstance((RoomInfoBean) null));
-                                    }
-
-                                    @Override
-                                    public void onDenied() {
-                                        showTips("权限被拒绝,请设置应用权限");
-                                    }
-                                },
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION);
-
+                requestAddRoom();
                 break;
         }
+    }
+
+    /**
+     * Adding a room asks for storage and both location permissions; onGranted opens
+     * AddRoomFragment and onDenied shows a tip instead. Used by the add-room button and by the
+     * empty view shown when the user has no rooms.
+     */
+    private void requestAddRoom() {
+        PermissionUtils.requestPermissions(_mActivity, new PermissionUtils
+                        .PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        // The cast to RoomInfoBean picks that overload of
+                        // newInstance for the null argument.
+                        start(AddRoomFragment.newInstance((RoomInfoBean) null));
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        showTips("权限被拒绝,请设置应用权限");
+                    }
+                },
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
